The world-order tests only ever see the find order succeed for villages. A cave search is tested only where it comes up empty, and the saved found structure is checked by its X coordinate alone. Nothing shows that a later successful find replaces an earlier one, or that the guide order then heads for the newer target rather than the old village. A bug that mixes up the X and Z coordinates, or keeps a stale target, would slip through. The tests should pin down the full saved location after each find and show that guide follows the most recent find.

Today the find test places two villages and a mineshaft, runs findvillage, and hears "Found a village at X 300, Z 40! Shall we go?". It then runs findcave, which fails because the mineshaft sits at X 4000, and finally asserts that getLastFoundStructure().getX() is still 300. The guide test places a village at X 24 and runs findvillage. It goes straight into the guide order without checking what was found, and then confirms arrival when the owner moves to X 14.

The gap is that the saved structure is only ever read along one axis, and only after a failed search. The chat line carries a Z value, but the stored position's Z is never compared with it. There is also no case where two successful searches run one after the other. Whether the second overwrites the first, and whether guide uses it, is left untested. Those are the two things a player relies on when they click "Shall we go?" after asking for a cave.

I want to add checks where the existing tests already produce the data, and add one new case for the missing sequence. In the find test, right after the village report, I assert both X 300 and Z 40 on the stored structure. That shows a successful search writes the full position, not just that a later failure leaves X alone. At the end of the same test I extend the final assertion to Z 40 and amend its comment to name both coordinates.

In the guide test, I insert a hear for "Found a village at X 24, Z 0! Shall we go?" and an X 24 assertion between findvillage and guide. That way a later arrival failure can be told apart from a find failure. The message follows the same pattern the find test already hears. It probably comes from one template filled with the kind and coordinates.

The new case places a village at 300 64 40 and a mineshaft at 20 64 -20. It runs findvillage first and hears the village report. Only villages count, so the nearer mineshaft must not be picked. It then runs findcave. Under the current file, a cave search is shown only failing, and the comment there treats the mineshaft as the cave kind. So I expect "Found a cave at X 20, Z -20! Shall we go?" and a stored position of X 20, Z -20. I chose a negative Z on purpose, so a sign or axis mix-up shows up. I put the mineshaft at Y 64 rather than underground. I have to check whether arrival distance is measured in three dimensions, and keeping the height level with the owner avoids depending on that.

Then guide runs, and the case hears "I'll lead the way, follow me!". The owner moves to 14 64 -14, which is about 8.5 blocks from the cave. That is closer than the 10 blocks the existing guide test already accepts as arrived, so "We're here!" should follow. From the village at X 300, Z 40 the owner would be about 291 blocks away. Hearing "We're here!" can therefore only mean guide targets the cave.

Other designs the file suggests are weaker. One is to add a cave success to the first test before its failure. That would change what the final "failed search leaves the village" assertion means, because the last found structure would then be the cave. Another is to reuse the mineshaft at X 4000 with a longer wait. That tests range, not replacement. A separate test keeps each story readable in the file's own style of commented steps.

Edge cases the new lines pin down: a cave nearer than the village must not answer a village search, the second success must replace the first entirely, and guide must read the replaced value at the moment it starts. The tests rely only on helpers and commands the file already uses, so no imports change. No existing check is dropped or loosened; the final find assertion only gains a Z comparison next to the X one.

@@ -42,6 +42,9 @@
         // Of the two villages, the one at X 300, Z 40 is nearer than the one at X 900, and it is
         // the one reported.
         hear(host, "Found a village at X 300, Z 40! Shall we go?");
+        // The stored structure matches the report on both axes.
+        assertEquals(300, buddy.getLastFoundStructure().getX());
+        assertEquals(40, buddy.getLastFoundStructure().getZ());
         // The report carries a click that runs the guide order.
         assertTrue(host.player.received.stream().anyMatch(line -> line.getStyle().clickEvent()
                 instanceof ClickEvent.RunCommand(String command) && command.equals("/mitavik order guide")));
@@ -50,8 +53,9 @@
         host.run("tick 5");
         host.run("/mitavik order stop");
         hear(host, "Couldn't find a cave in that range, sorry.");
-        // The failed search leaves the last found structure, the village at X 300, in place.
+        // The failed search leaves the last found structure, the village at X 300, Z 40, in place.
         assertEquals(300, buddy.getLastFoundStructure().getX());
+        assertEquals(40, buddy.getLastFoundStructure().getZ());
     }
 
     @Test
@@ -126,6 +130,8 @@
         host.run("structure village 24 64 0");
         host.run("/mitavik order findvillage");
         host.run("tick 5");
+        hear(host, "Found a village at X 24, Z 0! Shall we go?");
+        assertEquals(24, buddy.getLastFoundStructure().getX());
         host.run("/mitavik order guide");
         hear(host, "I'll lead the way, follow me!");
         // Waiting at its lead point for an owner who stands still is not being stuck.
@@ -136,4 +142,30 @@
         // counts as arrived.
         hear(host, "We're here!");
     }
+
+    @Test
+    void findCaveReplacesTheFoundVillageAndGuideLeadsToTheCave() throws Exception {
+        ExampleHost host = newHost();
+        MitaVikEntity buddy = adopt(host);
+        host.run("structure village 300 64 40");
+        host.run("structure mineshaft 20 64 -20");
+        // The mineshaft is nearer, but a village search only reports villages.
+        host.run("/mitavik order findvillage");
+        host.run("tick 5");
+        host.run("/mitavik order stop");
+        hear(host, "Found a village at X 300, Z 40! Shall we go?");
+        // A successful cave search replaces the village as the last found structure.
+        host.run("/mitavik order findcave");
+        host.run("tick 5");
+        host.run("/mitavik order stop");
+        hear(host, "Found a cave at X 20, Z -20! Shall we go?");
+        assertEquals(20, buddy.getLastFoundStructure().getX());
+        assertEquals(-20, buddy.getLastFoundStructure().getZ());
+        host.run("/mitavik order guide");
+        hear(host, "I'll lead the way, follow me!");
+        // At X 14, Z -14 the owner is about 8.5 blocks from the cave and far from the village, so
+        // arriving shows the guide heads for the cave.
+        host.run("move 14 64 -14");
+        hear(host, "We're here!");
+    }
 }
